On the map overlay where points are placed in pairs, a point still waiting for its partner looks exactly like the corner of a finished rectangle. After marking the first corner of an area, the user gets no sign that the selection is only half done, and when several areas are marked the odd point is hard to pick out. A point without a partner should be recognisable at a glance, by more than colour alone, and should take on the normal look once its pair is complete. Completed rectangles and their corners must look as they do today.

The overlay collects points in pairs and draws a rectangle for each completed pair, plus a set of rings for each point. The ring loop treats every point alike: a disc in `fillPaint`, then outlines at `density`, `midRadius` and `outerRadius` in `strokePaint`. Nothing in that loop asks whether the point has a partner. The only hint that a corner is missing is the absence of a rectangle, which is easy to overlook when other rectangles are already on screen.

This matters because a single point is an ordinary state of the overlay. The map activity ticks its bounding box checkbox only when the overlay holds more than one point, so between the first corner and the second the selection is not usable yet. The drawing should say the same thing the checkbox says, at the place where the user is looking.

Which point is waiting follows from the count alone. Points pair up in order, so with an odd count it is the last one, and with an even count there is none. I prefer to derive this at draw time rather than keep a flag. A flag would have to be maintained wherever points come and go, and `getPoints` hands the list itself to callers, so a stored value could drift from the list. A small `pendingIndex` helper returning the last index or -1 is cheap and cannot go stale.

The loop therefore needs positions instead of just the points. I could keep the for-each form and compare each point with the last one by identity, but if the same `PixelPoint` object were placed twice, an earlier corner would be marked as well. Going by index avoids that. The header comment says that drawing, adding and removing all lock on the overlay, and `pendingIndex` is called from inside `draw`, so the index and the loop see the same list as far as those methods are concerned.

For the look, I want two cues. The first is a separate fill, amber at the same alpha of 120 that the normal fill uses, so the map underneath stays about as readable. Colour alone is weak over a colourful map and for users who do not distinguish hues well, so the second is a shape: four short ticks pointing outwards from the outer ring. A full cross through the centre would also work, but it would run over the inner rings that show the exact position. Starting the ticks at `outerRadius` leaves those untouched. They use `strokePaint`, so they match the outlines already there.

Sizes have to follow the existing radii. `outerRadius` is 12 density units, and I let the ticks end at 18. On a screen with density 2 they run from 24 to 36 pixels from the centre, in the same scaled coordinates as the circles, so they keep their proportion to the rings at any zoom. The centre computation stays as it is.

Take one point with `pixelX` 1100, a view origin `x` of 1000 and zoom 2. Its centre `ax` is 200, and today it gets the ordinary fill and three outlines. With the change `pendingIndex` gives 0, the disc is amber, and the right-hand tick at density 2 goes from 224 to 236. Once a second point is there, the count is 2, `pendingIndex` gives -1, and both points get exactly the four circles they get today. With three points, only index 2 is marked.

An empty list gives -1 and the loop does not run. Taking back the second corner leaves one point, which is marked again on the next draw without further bookkeeping. A test with a recording canvas should pin down counts of 0, 1, 2 and 3: which disc uses the amber paint, that four lines are drawn for an odd count, and that none are drawn for an even one.

@@ -1,6 +1,7 @@
 /*
  * Map overlay where points are placed in pairs. Each pair is drawn as a filled, outlined
- * rectangle, and each point as a set of rings. addPoint and removePoint keep one rectangle path
+ * rectangle, and each point as a set of rings. A last point that still waits for its partner is
+ * set apart by its own fill and by ticks. addPoint and removePoint keep one rectangle path
  * per completed pair. loadItems rebuilds every rectangle after reprojecting the points for a new
  * map or level. draw, addPoint, removePoint and the rebuild in loadItems all lock on the overlay,
  * so drawing never sees a half-updated pair.
@@ -29,7 +30,16 @@
     */
    public final float midRadius = 6f * density;
    public final float outerRadius = density * 12f;
+   /**
+    * Distance from the centre at which the ticks around a pending point end. They start at
+    * outerRadius.
+    */
+   public final float tickRadius = density * 18f;
    public Paint fillPaint;
+   /**
+    * Fills the disc of a point that has no partner yet.
+    */
+   public Paint pendingFillPaint;
    public Paint strokePaint;
    public MapSource map;
    public float zoom = 1f;
@@ -63,15 +73,19 @@
          // current scale. This uses the zoom parameter, not the field.
          float a = 1f / zoom;
          canvas.scale(a, a);
-         for (PixelPoint p : (ArrayList<PixelPoint>) points) {
+         int pending = pendingIndex();
+         for (int j = 0; j < points.size(); j++) {
+            PixelPoint p = (PixelPoint) points.get(j);
             float ax = (p.pixelX - x) * zoom;
             float ay = (p.pixelY - y) * zoom;
             // The filled outer disc is drawn first, then outlines at density, mid and outer
-            // radius.
-            canvas.drawCircle(ax, ay, outerRadius, fillPaint);
+            // radius. A pending point has its own fill and gets ticks outside the outer ring.
+            canvas.drawCircle(ax, ay, outerRadius, j == pending ? pendingFillPaint : fillPaint);
             canvas.drawCircle(ax, ay, density, strokePaint);
             canvas.drawCircle(ax, ay, midRadius, strokePaint);
             canvas.drawCircle(ax, ay, outerRadius, strokePaint);
+            if (j == pending)
+               drawTicks(canvas, ax, ay);
          }
          canvas.restore();
       }
@@ -170,8 +184,25 @@
       return points;
    }
 
+   // Index of the point that still waits for its partner, or -1 when every point is paired.
+   private int pendingIndex() {
+      int size = points.size();
+      return size % 2 == 0 ? -1 : size - 1;
+   }
+
+   // Four ticks pointing outwards from the outer ring, so the rings themselves stay clear.
+   private void drawTicks(Canvas canvas, float cx, float cy) {
+      canvas.drawLine(cx - tickRadius, cy, cx - outerRadius, cy, strokePaint);
+      canvas.drawLine(cx + outerRadius, cy, cx + tickRadius, cy, strokePaint);
+      canvas.drawLine(cx, cy - tickRadius, cx, cy - outerRadius, strokePaint);
+      canvas.drawLine(cx, cy + outerRadius, cx, cy + tickRadius, strokePaint);
+   }
+
    public void initPaints() {
       fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // Amber, with the same alpha as the normal fill.
+      pendingFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      pendingFillPaint.setARGB(120, 255, 160, 0);
       strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       // The fill is semi-transparent, with alpha 120 of 255. The stroke is opaque white with a
       // width of one density unit.
